When the Jitsi backend reports a new conference name, the name is stored exactly as it arrives. Leading or trailing spaces and stray line breaks therefore end up in the open room and in the last rooms. The last rooms are also sent out for updating when the report changes nothing in them. Store a tidy name instead, with no whitespace around it and a single space wherever the report has a run of whitespace. Request a last rooms update only if the list really differs. Blank names must still be ignored.

onConferenceNameChanged already takes a view on whitespace, but only at the extreme. If message.conferenceName.isBlank() is true, the event is ignored, because a name made only of whitespace says nothing. Any other name is copied into the room as it came, including padding and line breaks. That room is then passed to addToLastRooms, so the untidy text also reaches the list of last rooms, and two names that read the same can be stored as different strings.

The second gap is in how rooms is computed. Today it is null only when no room is open. With a room open, whatever addToLastRooms returns is treated as a new list, even if it equals state.lastRooms. A backend that repeats the current name, or sends it with different padding, therefore triggers an UpdateLastRooms effect that carries nothing new. The two gaps belong together: once names are tidied, reports that differ only in whitespace become equal, and the comparison can recognise them.

Take an open room named "Daily sync" that already sits in lastRooms where addToLastRooms would put it, and a report of "  Daily \n sync ", where \n is a line break. Under the present lines isBlank() is false, the room gets the padded string with the line break, and the list changes to match. Under the new lines the name becomes "Daily sync" before anything else happens, so the copied room has the name it had before. addToLastRooms then probably returns an equal list, rooms becomes null, and no effect is built. A report of " Weekly  review " is a real rename: it is stored as "Weekly review", and the differing list is passed on as before.

I considered trim() alone, but it leaves line breaks and doubled spaces inside the name, and those are just as awkward in a one-line list entry. A regular expression on \s would be shorter, but what \s matches depends on the regex engine, while isBlank() relies on Char.isWhitespace. If the two disagreed about a character such as a no-break space, a name that is ignored today could slip through. A small loop over the characters with isWhitespace() keeps one definition, so the tidied name is empty exactly when the original is blank. That lets the check become isEmpty() without changing which names are ignored.

For the second part, the obvious shortcut is to return early when the room already has the reported name. I don't want that, because the open room might not be in the last rooms yet, and today the event would add it. Comparing the result of addToLastRooms with state.lastRooms avoids the problem: a missing room, or a changed position, still makes the lists differ and still produces the effect. Only a list that is equal in content is dropped.

The comparison relies on the rooms having value equality, which is likely since the room offers copy, but it still has to be checked. If equality turned out to be by reference, or if addToLastRooms stamped each entry with a time, the lists would simply never be equal and the effect would be sent as it is now. It also assumes that the list in the state has already been handed to the handler or loaded from it, which is probably so and worth confirming.

With no room open, room is null, the safe calls pass that null through, and rooms stays null as before. The constructor keeps its single loggerFactory argument, so the business logic module that builds VideoRoomReducer(loggerFactory) needs no change. The header comment says that the new room list always goes into the state and the effect, so it has to describe both the tidying and the condition.

Tests should pin down a padded name, a name with an inner line break, and a blank name that leaves the stored one alone. They should also cover a repeated name that yields no effect when the list stays equal, and a repeated name for a room missing from lastRooms, which must still yield one. A case with a no-break space at the end would guard the choice of isWhitespace().

@@ -1,8 +1,10 @@
 /*
  * Updates the video room when the Jitsi backend reports a new conference name, and records the
  * renamed room among the last rooms. reduce routes only that signalling event to
- * onConferenceNameChanged, and every other message yields outState with no effects. The new room
- * list goes into the state and into an UpdateLastRooms effect for the handler.
+ * onConferenceNameChanged, and every other message yields outState with no effects. The reported
+ * name is tidied before it is stored: outer whitespace is dropped, and each inner run of whitespace
+ * becomes one space. A room list that differs from the current one goes into the state and into an
+ * UpdateLastRooms effect for the handler.
  */
 package ru.evlatix.vc.sdk.domain.logic.reducer
 
@@ -44,17 +46,22 @@
     ): ReducerResult {
         logger.d { "message: $message" }
 
-        // A blank name, whether empty or whitespace, is ignored, so a stored conferenceName is
-        // never cleared by this event.
-        return if (message.conferenceName.isBlank()) {
+        val conferenceName = tidyConferenceName(message.conferenceName)
+
+        // A blank name, whether empty or whitespace, is empty once tidied. It is ignored, so a
+        // stored conferenceName is never cleared by this event.
+        return if (conferenceName.isEmpty()) {
             state.withEffects()
         } else {
             val room = state.videoRoomState.videoRoom?.copy(
-                conferenceName = message.conferenceName,
+                conferenceName = conferenceName,
             )
             // When no room is open, room and rooms stay null, so lastRooms is kept as it was and
-            // no UpdateLastRooms effect is built.
-            val rooms = room?.let { state.addToLastRooms(it) }
+            // no UpdateLastRooms effect is built. rooms is also null when adding the room gives a
+            // list equal to the current one, since there is nothing new to record.
+            val rooms = room
+                ?.let { state.addToLastRooms(it) }
+                ?.takeIf { it != state.lastRooms }
             val roomState = state.copyVideoRoom { it.copy(videoRoom = room) }
 
             val newState = when (rooms) {
@@ -68,4 +75,23 @@
             )
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. Char.isWhitespace is the test that isBlank uses too, so the result is empty exactly
+    // when the name is blank.
+    private fun tidyConferenceName(name: String): String = buildString(name.length) {
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
 }
